Once a jump is pending, the popup and screenshot stay up until a matching decrement arrives. If the awaited work is abandoned, nothing can drop it. Give callers a way to abandon all outstanding jumps and uncover the page at once, so readers aren't left stuck.

A jump increment records its event as pending and shows the popup, and only a matching decrement leads to the block that runs when popupCount is 0: hide the popup, fade out the page mask, make screenshotView invisible. Settings and style updates each record their own event this way, while page start and page finish use NONE. If the reply to one of those updates never comes, the page has no direct way back.

The nearest thing a caller can do now is send a jump decrement with NONE, since NONE passes the pending check regardless. That uncovers the page but leaves the real event in pendingEvents. Take SETTINGS_SET_BY_USER pending with popupCount at 1: a NONE decrement brings the count to 0 and hides everything, yet the set still holds SETTINGS_SET_BY_USER. A late decrement for it still matches, and could hide a popup that by then belongs to a newer jump. With cancelPending the same state ends with popupCount 0 and an empty set, so that late decrement no longer has anything to match.

I want the three hiding calls to live in one private method used by both decrement and the new one, because two copies would sooner or later drift apart. Cancelling hides without first checking the count: the screenshot may probably be visible for reasons the count does not know about, and a cleanup call should leave the page uncovered either way. The new method is synchronized like the others, so the count and the set still change together, and the header comment has to mention it. Nothing changes for existing callers, because decrement makes the same three calls in the same order.

One limit remains: a late NONE decrement still passes after a cancel, since NONE is never matched against the set. A test should pin down that cancelling with two different events pending empties the set, zeroes the count and hides once, that a late decrement for either event then hides nothing, and that a fresh increment afterwards shows the popup again.

@@ -1,8 +1,9 @@
 /*
  * Tracks outstanding jump events for a presenter. A jump increment records its event as pending
  * and shows the page view's popup. A matching decrement hides the popup, fades out the page mask
- * and hides the screenshot view once the count reaches zero. Both methods are synchronized on the
- * instance, so the count and the set change together.
+ * and hides the screenshot view once the count reaches zero. Cancelling drops every pending event
+ * and hides them at once. All three methods are synchronized on the instance, so the count and the
+ * set change together.
  */
 package com.ixrovel.android.reader.views.readium;
 
@@ -58,12 +59,26 @@
 
                 boolean show = popupCount == 0;
                 if (show) {
-                    ((ReadiumReaderView) presenter.host).pageView.hidePopup();
-                    ((ReadiumReaderView) presenter.host).fadeOutPageMask(0);
-                    ViewUtils2.setInvisible(screenshotView);
+                    hideSnapshot();
                 }
             }
         }
+    }
+
+    /**
+     * Abandons all outstanding jumps and uncovers the page, whatever the count is. A later
+     * decrement for an event dropped here is ignored unless the event is added again.
+     */
+    public synchronized void cancelPending() {
+        pendingEvents.clear();
+        popupCount = 0;
+        hideSnapshot();
+    }
+
+    private void hideSnapshot() {
+        ((ReadiumReaderView) presenter.host).pageView.hidePopup();
+        ((ReadiumReaderView) presenter.host).fadeOutPageMask(0);
+        ViewUtils2.setInvisible(screenshotView);
     }
 
     /**
